When a scanned serial arrives for a row, the whole row is rebuilt, although only one value changed. With the default animations the row may be redrawn in another view, so it can flicker and an active input field can lose focus. The serial field is also a new object on every bind, so anything observing the previous one goes silent.

A scanned serial should update just the serial, in the row's existing view, without re-reading the name and id. If the list now holds a different item at that position, the row must still refresh fully. Blank and "null" serials keep showing as empty.

Today setSerial writes the value into the model at the given position and calls notifyItemChanged with no further detail. RecyclerView takes that as "anything about this row may be different" and asks for a full bind. The default item animator also treats such a change as a swap between two holders: one fades out and the other fades in. For a screen where somebody scans serials one after another, that is a lot of movement for one string, and a text input that had focus can lose it when its holder is swapped away.

RecyclerView already has a tool for this. A change can carry a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder when a payload is present. So I want setSerial to say that only the serial is out of date, and the adapter to answer with a bind that touches only the serial.

The holder is not ready for that yet, because of how the serial field is made. Every bind assigns a new anonymous ObservableField to stockSerial, capturing that row's data. The layout registered its listener on the earlier object, so bind has to finish with invalidateAll to make the layout look at the replacement. A serial-only bind built on this would have to replace the field again and invalidate everything again, which is most of the work I am trying to avoid.

I therefore make the field once, in the holder's constructor, as a small inner class that reads and writes the holder's current stockModel. When the holder is reused for another row, bind swaps stockModel and the same field follows. The layout's listener stays valid for the life of the holder, and so does that of any other observer. The public type of stockSerial remains ObservableField<String>, which is what the row layout's binding works with through its presenter, so nothing outside has to adapt.

A cheaper alternative is to leave the anonymous class alone and have setSerial find the visible holder and push text into it. That needs a reference to the RecyclerView, which the adapter does not hold, and it does nothing for rows off screen. With a payload, an off-screen row simply gets an ordinary full bind when it next appears, and the model already has the serial by then.

Take a row at position 2 with an empty serial and a scan of "SN123". At present the model gets "SN123", the row is fully bound, stockModelName and stockModelId are set again, a new field is built and the whole layout is invalidated. With the change the model gets "SN123" in the same way, the payload reaches the adapter, and bindSerial sets the one existing field to "SN123" and flushes the layout. The name and id are not read from the model at all. A host that altered those on the model and counted on setSerial to show them would notice, but that is probably not how it is used, and notifyItemChanged without a payload still covers it.

The order inside the setter matters too. The present override calls super.set first, which notifies observers, and only afterwards writes to the model, while get reads from the model. If the model holds "A1" and "A12" is set, an observer that reads back immediately on the notification gets "A1". The layout escapes this because it normally defers its re-read, but now that the field is a lasting object worth observing I write the model first and notify after, so the same observer gets "A12".

I also stop keeping a copy inside the field. ObservableField skips its notification when it is handed the same reference it already stores, and with one field serving many rows that stored value could belong to the previous row. Since the model is the only store, the setter writes there and always calls notifyChange. This should not loop: when the layout re-reads text equal to what the input already shows, the standard text binding leaves the view alone, so no further write follows.

The cleaning rules carry over as they are. A model with a null serial goes through String.valueOf, arrives as "null", and ends up as "" in the model and on screen. Typed text "null" is cleared likewise. If the model throws on a value, the exception is logged and the value is tried again without its last character. A serial-only bind uses the same setter, so a scan that yields "null" is blanked just as a full bind blanks it.

Two things can go stale between the notification and the bind. The row may have moved, so bindSerial takes the position and stores it, as the full bind does; otherwise a later scan request could report the wrong row. The host may also have put a different StockModel_1 at that index without announcing it. Then the holder's stockModel is not the object that received the serial, and a serial-only bind would show the old item. I compare the two by identity and fall back to the full bind when they differ, which gives the result today's code gives.

Payloads from elsewhere go to the superclass, which performs the normal bind, and an empty list does the same. If some other payload were combined with mine, the serial-only path would win. Nothing else probably sends payloads to this adapter, so I accept that rather than add bookkeeping for it.

With a lasting field, invalidateAll is no longer needed at the end of a bind: the presenter being set covers the first bind, and the fields' own notifications cover later ones. I call executePendingBindings there instead. Otherwise the text input would keep the previous row's text until the next frame while the field already points at the new row's model. Flushing inside the bind closes that gap and lets the row be measured with its real content.

Tests should pin down that setSerial on a displayed row keeps the same holder and the same stockSerial instance, and that the new text appears. They should also cover a holder rebound from one model to another, where setting the field must change only the second model; a null serial becoming ""; an observer reading the new value during the notification; and a replaced item at the same position triggering a full bind with the new name and id.

@@ -4,7 +4,7 @@
  * observable fields. The serial field reads from and writes straight to the row's StockModel_1, so
  * edits land in the list passed to the constructor. A scan request reports the row position
  * through OnClickQrCode; the host then calls setSerial with that position, which updates the model
- * and rebinds the row.
+ * and refreshes only the serial of that row, in the view it already has.
  */
 package com.jalrolix.mbccs.screen.connector.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ConnectMobileSelectSerialAdapter extends RecyclerView.Adapter<ConnectMobileSelectSerialAdapter.MyViewHolder> {
+    // Change payload: only the serial of the row is out of date.
+    private static final Object SERIAL_CHANGED = new Object();
+
     private List<StockModel_1> stockModelList;
     private OnClickQrCode onClickQrCode;
     private ItemSelectInformationStockBinding binding;
@@ -32,12 +35,12 @@
     }
 
     /**
-     * Position must be a valid index in the list; notifyItemChanged triggers onBindViewHolder so
-     * the row shows the new serial.
+     * Position must be a valid index in the list. The payload lets a visible row keep its view and
+     * update the serial alone; a row off screen gets a full bind when it next appears.
      */
     public void setSerial(String serial, int position) {
         stockModelList.get(position).setSerial(serial);
-        notifyItemChanged(position);
+        notifyItemChanged(position, SERIAL_CHANGED);
     }
 
     @Override
@@ -51,6 +54,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(stockModelList.get(position), position);
+    }
+
+    /**
+     * Refreshes the serial alone when that is all that changed. A full bind still runs if the list
+     * now holds a different model at this position.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SERIAL_CHANGED) && holder.stockModel == stockModelList.get(position)) {
+            holder.bindSerial(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,7 +92,7 @@
             this.viewBinding = binding;
             stockModelName = new ObservableField<>();
             stockModelId = new ObservableField<>();
-            stockSerial = new ObservableField<>();
+            stockSerial = new SerialField();
         }
 
         public void bind(final StockModel_1 data, int position) {
@@ -86,41 +102,22 @@
                 viewBinding.setPresenter(this);
             }
             stockModel = data;
-            this.position = position;
-            // A new field is built on every bind so it captures this row's data, and reads always
-            // come from the model rather than a stored value.
-            stockSerial = new ObservableField<String>() {
-                @Override
-                public void set(String value) {
-                    super.set(value);
-                    // Empty input and the literal text "null" both clear the model's serial to "".
-                    if (StringUtils.isEmpty(value) || value.equals("null")) {
-                        data.setSerial("");
-                    } else {
-                        try {
-                            data.setSerial(value);
-                        } catch (Exception e) {
-                            Logger.log(getClass(), e);
-                            // If the model throws on the value, it retries with the last character
-                            // dropped.
-                            data.setSerial(value.substring(0, value.length() - 1));
-                        }
-                    }
-                }
-
-                @Override
-                public String get() {
-                    return StringUtils.isEmpty(data.getSerial()) ? "" : data.getSerial();
-                }
-            };
             stockModelName.set(data.getStockModelName());
             stockModelId.set(String.valueOf(data.getStockModelId()));
-            // String.valueOf on a null serial yields "null", which the setter above turns into "",
-            // so a row with no serial shows blank.
-            stockSerial.set(String.valueOf(data.getSerial()));
-            // Forces the layout to re-read every field, including the freshly replaced
-            // stockSerial, which it holds no listener on.
-            viewBinding.invalidateAll();
+            bindSerial(position);
+        }
+
+        /**
+         * Shows the serial of the current model without re-reading its name and id.
+         */
+        void bindSerial(int position) {
+            this.position = position;
+            // String.valueOf on a null serial yields "null", which SerialField turns into "", so a
+            // row with no serial shows blank.
+            stockSerial.set(String.valueOf(stockModel.getSerial()));
+            // The fields have told the layout what changed; flushing now keeps a reused row from
+            // holding the previous row's text until the next frame.
+            viewBinding.executePendingBindings();
         }
 
         /**
@@ -131,6 +128,36 @@
                 onClickQrCode.onClickQrCode(position);
             }
         }
+
+        /**
+         * Serial of whichever row the holder shows now. The model is its only store, so one field
+         * serves the holder for life.
+         */
+        private class SerialField extends ObservableField<String> {
+            @Override
+            public void set(String value) {
+                // Empty input and the literal text "null" both clear the model's serial to "".
+                if (StringUtils.isEmpty(value) || value.equals("null")) {
+                    stockModel.setSerial("");
+                } else {
+                    try {
+                        stockModel.setSerial(value);
+                    } catch (Exception e) {
+                        Logger.log(getClass(), e);
+                        // If the model throws on the value, it retries with the last character
+                        // dropped.
+                        stockModel.setSerial(value.substring(0, value.length() - 1));
+                    }
+                }
+                // Comes after the write so that observers read back the new serial.
+                notifyChange();
+            }
+
+            @Override
+            public String get() {
+                return StringUtils.isEmpty(stockModel.getSerial()) ? "" : stockModel.getSerial();
+            }
+        }
     }
 
 }
